An activity block decides purely from its data whether to show the container of additional elements: whenever there is a primary actor or any top activity, the container appears. The screen cannot show a block compactly with only its last activity and expand it on demand. A related gap: a container that appears after the last config update is never configured, because config only reaches a container that already exists. I'd like blocks to be collapsible and expandable at runtime. A container that appears later, whether on expand or through new data, should immediately get the block's current configuration.

Today `updateViews` keeps the block, hands the last activity to `m_lastActivityView` and then decides about the container. If `getPrimaryActor()` is non-null or `getTopActivities()` is non-empty, it calls `showAdditionalElementsContainerView(true)` and chains `updateViews(activityBlock)` on the result. Otherwise it calls `showAdditionalElementsContainerView(false)`. Nothing outside the data has a say. A screen that wants compact blocks, showing only the last activity until the user asks for more, has no way to get them.

The obvious workaround is for a caller to call the public `showAdditionalElementsContainerView(false)` directly. That does not hold, because the next `updateViews` re-evaluates the data and brings the container back. The collapsed state has to be part of the decision inside `updateViews`. So I keep a boolean `m_additionalElementsCollapsed` and put it first in the condition: `!m_additionalElementsCollapsed && (primary actor present || top activities non-empty)`. When the block is collapsed, the short circuit also means `getTopActivities()` is not consulted. The existing comment about it not returning null stays true, but I reword it to mention the collapsed case.

The public surface is `setAdditionalElementsCollapsed(boolean)` and `isAdditionalElementsCollapsed()`. The setter returns early when nothing changes. Otherwise it stores the flag and, if a block has already been set (`m_activityBlock != null`), re-runs `updateViews(m_activityBlock)` so the container goes away or comes back at once. If it is called before any block arrives, it only records the flag, and the first `updateViews` honours it. Re-running `updateViews` also refreshes the last activity view with the same data, which is harmless. It avoids duplicating the container decision in a second place.

Expanding exposes the config gap. `onUpdateConfig` configures the container only when `m_additionalElementsContainerView` is non-null. A container created later by `_addN4View` therefore never sees `cfg.opt_AdditionalElementsContainer()` until the next config update. That can already happen when data changes from an empty block to one with a primary actor, and toggling makes it routine. I remember the last `N4ActivityBlockType` in a field `m_config` inside `onUpdateConfig`. In `showAdditionalElementsContainerView` I compare the returned container with the previous field. When a non-null container differs from what was there before and a config is known, I call `updateConfig(m_config.opt_AdditionalElementsContainer())` on it. This happens before the chained `updateViews`, so the container is configured before it is filled. An existing container that `_addN4View` probably returns unchanged is not reconfigured, and removal yields null, which the null check skips.

I considered storing the config lazily and applying it only from the setter. But the data-driven case has the same hole, and putting the step in the one method that creates containers covers every path, including callers who use `showAdditionalElementsContainerView(true)` directly.

For a concrete case, take a block with a primary actor and two top activities, with a config already applied. Now: `updateViews` shows the container and `getAdditionalElementsContainerView()` returns it. After `setAdditionalElementsCollapsed(true)` under the new lines, the condition is false, the container is removed, and the getter returns null. After `setAdditionalElementsCollapsed(false)`, a new container is created, receives the stored `opt_AdditionalElementsContainer()` config, then gets `updateViews(block)`. A block with no primary actor and an empty top list shows no container whichever way the flag is set, exactly as before.

Default behaviour is unchanged: the flag starts false, so every existing caller, such as the element view that constructs the block view and calls `updateViews`, gets the same container decisions as today. The only visible difference without toggling is that a container appearing after a config update is now configured right away. The file header comment that describes when the container exists, and the comment in `onUpdateConfig`, both need rewording to match.

A test should pin down several things. Collapsing removes an existing container and expanding restores it. Collapsing before the first `updateViews` prevents the container from ever appearing. Setting the same value twice does nothing. A container created after `onUpdateConfig` receives the additional-elements config exactly once.

@@ -1,8 +1,8 @@
 /*
  * Filled from an N4UIActivityBlock. Its last activity always goes to a child element view created
- * in the constructor. A container of additional elements is added only when the block has a
- * primary actor or top activities, and is removed otherwise. Config updates reach that container
- * only while it exists.
+ * in the constructor. A container of additional elements is added only when the block is not
+ * collapsed and has a primary actor or top activities, and is removed otherwise. Config updates
+ * reach that container while it exists, and a container created later gets the last config.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -21,6 +21,8 @@
     private N4UIActivityBlock m_activityBlock;
     private N4ActivityElementView m_lastActivityView;
     private N4AdditionalElementsContainerView m_additionalElementsContainerView;
+    private boolean m_additionalElementsCollapsed;
+    private N4ActivityBlockType m_config;
 
     public N4ActivityBlockView(Context context)
     {
@@ -33,9 +35,10 @@
     {
         m_activityBlock = activityBlock;
         m_lastActivityView.updateViews(activityBlock.getLastActivity());
-        // getTopActivities must not return null here; a block with no primary actor and an empty
-        // top list drops the container.
-        if ((activityBlock.getPrimaryActor() != null) || !activityBlock.getTopActivities().isEmpty())
+        // getTopActivities must not return null here; a collapsed block, or one with no primary
+        // actor and an empty top list, drops the container.
+        if (!m_additionalElementsCollapsed
+                && ((activityBlock.getPrimaryActor() != null) || !activityBlock.getTopActivities().isEmpty()))
         {
             showAdditionalElementsContainerView(true).updateViews(activityBlock);
         }
@@ -59,10 +62,38 @@
     {
         // Adding goes through _addN4View with the current field; either way the returned value
         // replaces the field and is returned, so callers can chain updateViews.
+        N4AdditionalElementsContainerView previous = m_additionalElementsContainerView;
         m_additionalElementsContainerView = show ?
                 _addN4View(m_additionalElementsContainerView, N4AdditionalElementsContainerView.class, 14, -1)
                 : _removeN4View(m_additionalElementsContainerView);
+        // A container created after the last config update has not been configured yet.
+        if ((m_additionalElementsContainerView != null) && (m_additionalElementsContainerView != previous)
+                && (m_config != null))
+        {
+            m_additionalElementsContainerView.updateConfig(m_config.opt_AdditionalElementsContainer());
+        }
         return m_additionalElementsContainerView;
+    }
+
+    /**
+     * collapses the block to its last activity, or expands it again; takes effect at once when a block is set
+     */
+    public void setAdditionalElementsCollapsed(boolean collapsed)
+    {
+        if (m_additionalElementsCollapsed == collapsed)
+        {
+            return;
+        }
+        m_additionalElementsCollapsed = collapsed;
+        if (m_activityBlock != null)
+        {
+            updateViews(m_activityBlock);
+        }
+    }
+
+    public boolean isAdditionalElementsCollapsed()
+    {
+        return m_additionalElementsCollapsed;
     }
 
     public N4AdditionalElementsContainerView getAdditionalElementsContainerView()
@@ -74,8 +105,10 @@
     protected void onUpdateConfig(N4BoxType config)
     {
         N4ActivityBlockType cfg = (N4ActivityBlockType) config;
+        m_config = cfg;
         m_lastActivityView.updateConfig(cfg.get_LastActivity());
-        // The container is configured only when present; a null field means none is shown.
+        // The container is configured only when present; a null field means none is shown, and
+        // one shown later is configured from m_config when it is created.
         if (m_additionalElementsContainerView != null)
         {
             m_additionalElementsContainerView.updateConfig(cfg.opt_AdditionalElementsContainer());
